The login modification preview for add and rename reports only how many target logins already exist in the new domain. It never says which ones. An administrator who sees "3 problems" has to search the user list by hand to find the logins that would be skipped before deciding whether to go ahead. The preview should name the colliding target logins directly below the problem count, in a stable order. Long lists should be cut off after a reasonable number so the dialog stays readable. Code that runs the analysis should also be able to get the full set of colliding names.

Today the analyzer gathers two collections while it walks the accounts. newNames holds one upper-case NEWDOMAIN\NAME entry for every login found in the source domain. alreadyExistingNames holds the normalized names that the target domain already has. generateResult loops over alreadyExistingNames and increments problemCount whenever newNames contains the name. That count is all that reaches the result: the loop finds the exact colliding names and throws them away. The only message that touches collisions is "loginmodification.problem.execution.count", and its only argument is problemCount.

The information is therefore already computed. It just is not kept. The smallest fitting change is to remember each name at the point where problemCount is incremented and then show those names in the preview. I keep them in a new field, problemNames, a TreeSet created in the constructor next to the HashSet for alreadyExistingNames. Iterating a HashSet gives an order that depends on hashing, so the same data could list its names in a different order from one preview to the next. The TreeSet sorts them, so the output is deterministic and easy to scan.

I considered scanning newNames against alreadyExistingNames a second time while building the messages. That would duplicate the comparison loop for no gain. The existing loop already decides what counts as a problem, so collecting at that spot keeps the listed names and problemCount in exact agreement. Every name listed corresponds to one increment.

The names are appended to resultData as plain strings right after the problem count message and inside the same problemCount > 0 block. That way nothing changes when there are no collisions. The list is capped by a constant, MAX_LISTED_PROBLEMS, set to 10. Once that many names are shown and another name remains, one "..." line is added and the loop stops. I do not add a new message key: login names are data, not text to translate, and "..." needs no translation either. This keeps the change inside the analyzer. The message resources probably do not need touching, though someone should still check that the client shows each result entry as its own line.

For callers I add getProblemNames. It returns an unmodifiable view of the sorted set so nobody outside can change the analyzer's state. It holds the complete set, not the capped list, and it is filled only once generateResult has run. The Javadoc says so. The add and rename tasks both create the analyzer with the manager, the new domain and the existing domain. That constructor keeps its signature and still does the same single pass, so both call sites compile and behave as before. The one thing they will notice is the extra lines in the result returned by generateResult.

Take the example from the existing comment: newNames is [NEW\A, NEW\B, NEW\C] and alreadyExistingNames is {NEW\B}. Today the result has three entries: the msgKey message with 2, the affected-count message, and the problem-count message with 1. With the change the result has four entries, the same three followed by "NEW\B". problemCount stays 1 and getProblemNames returns {NEW\B}.

Now suppose twelve source logins each collide with an existing target name, and some other logins do not collide, so the exception is not thrown. The problem-count message reports 12. It is followed by the ten alphabetically first names and then "...". getProblemNames still returns all twelve.

Edge cases: if every candidate collides, or the source domain has no logins, generateResult still throws before any message is built. The listing code is never reached and the exception text does not change. Names appear exactly as collected, meaning upper case with a backslash. That matches how newNames is built and is what the existing debug output already prints. The display casing in newDomainDisplay is used only for the first message, as it is now. Because problemNames is a set, a name can never appear twice in the list, which matches the rule that problemCount counts each existing name at most once.

A test should check that the preview in the single-collision example ends with the colliding name. It should check that with more than ten collisions exactly ten names plus "..." follow the count message and that they are in sorted order. It should also check that with no collisions the result keeps its two entries and getProblemNames is empty. One last check confirms that the thrown error for an all-colliding domain is unchanged.

@@ -14,9 +14,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Analyze data for add and rename task
@@ -36,6 +38,15 @@
      * name is spelled exactly like an entry of newNames.
      */
     private Set<String> alreadyExistingNames;
+    /**
+     * Maximum number of colliding login names listed in the preview result.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    /**
+     * Entries of newNames that collide with an existing name, kept sorted so the preview lists
+     * them in a stable order. Filled by generateResult.
+     */
+    private Set<String> problemNames;
     private int problemCount = 0;
     private int activeUsers = 0;
     private int inactiveUsers = 0;
@@ -54,6 +65,7 @@
         this.existingDomain = existingDomain.toUpperCase();
         this.newNames = new ArrayList<>();
         this.alreadyExistingNames = new HashSet<>();
+        this.problemNames = new TreeSet<>();
         List<UserIterator.AccountLogins> accountLoginsList = new UserIterator().getUserSystemLogins( manager );
         for (UserIterator.AccountLogins accountLogins : accountLoginsList) {
             handleData(accountLogins);
@@ -105,6 +117,7 @@
             HelpDeskMaintenanceServerPlugin.LOGGER.debug("EXIST -"+existing+"-");
             if( newNames.contains( existing ) ) {
                 problemCount++;
+                problemNames.add( existing );
             }
         }
         if( HelpDeskMaintenanceServerPlugin.LOGGER.isDebug() ) {
@@ -124,9 +137,29 @@
         resultData.add( HelpDeskMaintenanceServerPlugin.MSG.getMsg("loginmodification.affected.execution.count", activeUsers, inactiveUsers ) );
         if( problemCount > 0 ) {
             resultData.add( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "loginmodification.problem.execution.count", problemCount ) );
+            // List the colliding names below the count, at most MAX_LISTED_PROBLEMS of them, so the
+            // user can see which logins would be skipped.
+            int listed = 0;
+            for( String problemName : problemNames ) {
+                if( listed >= MAX_LISTED_PROBLEMS ) {
+                    resultData.add( "..." );
+                    break;
+                }
+                resultData.add( problemName );
+                listed++;
+            }
         }
         result.setResult( resultData );
         return result;
+    }
+
+    /**
+     * Returns the target login names that already exist in the new domain and therefore would not
+     * be created. The set is filled by generateResult and is empty before it was called.
+     * @return the sorted colliding names, never null
+     */
+    public Set<String> getProblemNames() {
+        return Collections.unmodifiableSet( problemNames );
     }
 
     /**
